A matrix column config that lives inside a column group or expand works out the kind of its column set again for every operation. Listing, removing and inserting each carry their own copy of the same type checks and casts. Support for another kind of set must therefore be repeated in three places, and one missed place does nothing silently, so an index from the listing no longer matches what removal or insertion acts on. Make the kind of set be decided once per column config, with the three operations kept together for each kind. Behaviour must stay the same for groups, expands, any other column set and root columns.

The column config records an optional column set in _groupOrExpandConfig, and that field decides where the column's tag lives. When it is set, the tag belongs to the subcolumns of that set, and otherwise it belongs to the root of the table config. That first question is a simple null test, and I have no quarrel with it.

The trouble sits one level further in. Inside the non-null branch, listing asks whether the set is an AnalysisConfigMatrixColumnGroupConfig or an AnalysisConfigMatrixColumnExpandConfig, casts it, and copies the tags out. Removal asks the same two questions and casts again, and so does insertion. That makes six type tests for one fact that cannot change during the life of the object, since the field is final.

The two arms of the listing are also the same loop written twice. The only difference is whether getSubcolumns is called on a group or on an expand. Everything after that call handles the same MatrixColumnConfig type in the same way, so one loop is enough once something hands over the right list.

Repetition matters here because the three operations depend on each other. An index is only meaningful if listing, removing and inserting act on the same sequence. Today that agreement holds because three separate ladders happen to match. Suppose somebody teaches the listing a third kind of set and forgets the removal: the tags are found, an index comes back, and removal falls through both tests and does nothing. No exception points at the omission.

I want a small private type that stands for the subcolumns of one set and offers exactly those three operations. One factory method looks at the column set, picks the right implementation, and the constructor stores the result beside the set. With an interface, a new kind of set needs one new arm in the factory, and the compiler refuses an implementation that lacks one of the operations.

The more obvious route is to let the group and expand classes share an interface of their own, since both already offer getSubcolumns, removeSubcolumn and insertSubcolumnConfig. That would be neater still, but it changes two other classes and their public shape for the sake of an internal detail of this one. A private adapter achieves the single decision without touching them, and it could be replaced by a shared interface later with little effort.

I also considered folding the root list into the same type, so that the null test would vanish too. I decide against it. The root branch works on the table file and not on a column set, so it needs a reference the set adapters have no use for. Leaving the else branches alone keeps the root path exactly as it stands, and the null test remains a readable statement of the two homes a column can have.

A column set that is neither a group nor an expand needs care. At present the listing stays empty for it, and removal and insertion do nothing. Throwing would arguably be more helpful, but it would change results for whoever passes such a set, so the fallback implementation returns an empty list and has two empty methods. The benefit is that this behaviour becomes a visible choice in one spot and no longer the side effect of missing else arms.

Insertion has a subtle point about MatrixColumnConfig.attach. Today, when a column set is present, the tag is attached only once a group or an expand has been recognised. If the hook attached it before handing it on, an unrecognised set would start attaching tags it then ignores, and a tag of the wrong kind might well fail there. So I pass the plain SDLTag down and let the group and expand implementations attach it, which keeps the call in the same circumstances as now.

Construction order is the other thing to watch. The comment in the constructor already warns that a hook run from inside super sees unassigned fields. The new field has to be assigned before the _setTag call that follows, because that call may well reach the hooks. During super the column set is still null, so the non-null branch is not entered and the new field is not dereferenced there. The comment should now speak of all the fields above the call.

Take a group whose subcolumns are A, B and C. Under the present lines, listing casts to the group type and yields the tags of A, B and C, and removing index 1 calls removeSubcolumn(1) on the group, which is B's position. Under the new lines, listing loops over the group's getSubcolumns and yields the same three tags in the same order, and removing index 1 again ends in removeSubcolumn(1) on the same group. For a set of some other type, the listing has zero tags both before and after, and removing index 1 has no effect in either case.

The adapter must not hold a copy of the columns. It keeps only the reference to the group or expand and calls getSubcolumns each time it is asked, as the present code does, so a column inserted through another config on the same set is seen on the next listing. The cost is one small object per column config, which is negligible beside the tag handling itself.

Callers need no change. The group and expand configs create their subcolumn configs by passing themselves as the column set, and the matrix window creates root columns from a table file and a name only. All of these constructor calls keep their signatures. For a root column the factory receives null, both type tests are false, and the fallback is stored; the hooks do not consult it, because they go to the root branch first.

Tests should pin the agreement between the operations. For a group and for an expand, I would list the columns, remove one by its index and check that exactly that one is gone, then insert one at a given index and check its position. A further case with another column set type should assert an empty listing and no effect from removal or insertion. A root column with no table config should still be checked as well, to show that the split between root and set is unchanged.

@@ -2,10 +2,10 @@
  * Gives access to the settings of one matrix column, and reads and edits its tag inside whichever
  * list holds it. That list is the subcolumns of a group or expand when a column set is supplied,
  * and otherwise the table config's matrix-column-configs. Every public constructor leads to one
- * private constructor, which passes the column's tag to the superclass and records the table and
- * the column set. The overridden tag hooks all make the same choice on _groupOrExpandConfig, so
- * listing, naming, removing and inserting act on one list. Pruning drops root containers once they
- * equal their defaults.
+ * private constructor, which passes the column's tag to the superclass, records the table and the
+ * column set, and settles once how the subcolumns of that set are reached. The tag hooks that list,
+ * remove and insert all choose between root and set on _groupOrExpandConfig, so they act on one
+ * list. Pruning drops root containers once they equal their defaults.
  */
 package com.zallabex.analysis.config;
 
@@ -35,6 +35,11 @@
 	 * the table config. It is final, so an instance never switches lists.
 	 */
 	protected final AnalysisConfigColumnSet _groupOrExpandConfig;
+	/**
+	 * Access to the subcolumns of _groupOrExpandConfig, picked once by the type of that set. The
+	 * hooks use it only when the column set is not null.
+	 */
+	private final SubcolumnList _subcolumns;
 	
     // Create Matrix Column Config
     
@@ -77,8 +82,9 @@
     	super(table, columnName, columnConfig != null ? columnConfig.getSdl() : null, true);
         _table = table;
         _groupOrExpandConfig = configSet;
-        // This repeats the call after _table and _groupOrExpandConfig are assigned; any overridden
-        // hook run from inside super would still have seen both fields as null.
+        _subcolumns = _makeSubcolumnList(configSet);
+        // This repeats the call after the fields above are assigned; any overridden hook run from
+        // inside super would still have seen all of them as null.
         _setTag(columnConfig != null ? columnConfig.getSdl() : null, true);
     }
 
@@ -97,26 +103,8 @@
 
     	if (_groupOrExpandConfig != null) {
     		
-    		// Only the two matrix set types are handled; any other column set leaves the item list
-    		// empty.
-    		if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnGroupConfig) {
-
-    			AnalysisConfigMatrixColumnGroupConfig group = (AnalysisConfigMatrixColumnGroupConfig)_groupOrExpandConfig;
-            	
-            	List<AnalysisTableGrammar.MatrixColumnConfig> columns = group.getSubcolumns();
-
-    			for (AnalysisTableGrammar.MatrixColumnConfig column : columns) {
-    				tags.add(column.getSdl());
-    			}
-    		} else if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnExpandConfig) {
-
-    			AnalysisConfigMatrixColumnExpandConfig expand = (AnalysisConfigMatrixColumnExpandConfig)_groupOrExpandConfig;
-            	
-            	List<AnalysisTableGrammar.MatrixColumnConfig> columns = expand.getSubcolumns();
-
-    			for (AnalysisTableGrammar.MatrixColumnConfig column : columns) {
-    				tags.add(column.getSdl());
-    			}
+    		for (AnalysisTableGrammar.MatrixColumnConfig column : _subcolumns.getColumns()) {
+    			tags.add(column.getSdl());
     		}
     		
     	} else {
@@ -153,13 +141,7 @@
     	// _getItems built.
     	if (_groupOrExpandConfig != null) {
 
-    		if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnGroupConfig) {
-
-    			((AnalysisConfigMatrixColumnGroupConfig)_groupOrExpandConfig).removeSubcolumn(index);
-    		} else if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnExpandConfig) {
-
-    			((AnalysisConfigMatrixColumnExpandConfig)_groupOrExpandConfig).removeSubcolumn(index);
-    		}
+    		_subcolumns.remove(index);
             
         } else {
     		
@@ -176,14 +158,7 @@
     	
     	if (_groupOrExpandConfig != null) {
 
-    		if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnGroupConfig) {
-
-    			((AnalysisConfigMatrixColumnGroupConfig)_groupOrExpandConfig).insertSubcolumnConfig(index, AnalysisTableGrammar.MatrixColumnConfig.attach(tag));
-
-    		} else if (_groupOrExpandConfig instanceof AnalysisConfigMatrixColumnExpandConfig) {
-
-    			((AnalysisConfigMatrixColumnExpandConfig)_groupOrExpandConfig).insertSubcolumnConfig(index, AnalysisTableGrammar.MatrixColumnConfig.attach(tag));
-    		}
+    		_subcolumns.insert(index, tag);
             
         } else {
 
@@ -215,4 +190,87 @@
     		}
     	}
     }
+
+// Subcolumn Lists
+
+    /**
+     * The subcolumns of one kind of column set. Listing, removing and inserting are kept together,
+     * so an index into getColumns fits the other two calls.
+     */
+    private interface SubcolumnList {
+
+    	List<AnalysisTableGrammar.MatrixColumnConfig> getColumns();
+
+    	void remove(int index);
+
+    	void insert(int index, SDLTag tag);
+    }
+
+    /**
+     * Picks the subcolumn list for a column set. A new kind of set needs a branch here and nowhere
+     * else in this class.
+     */
+    private static SubcolumnList _makeSubcolumnList(AnalysisConfigColumnSet configSet) {
+
+    	if (configSet instanceof AnalysisConfigMatrixColumnGroupConfig) {
+
+    		final AnalysisConfigMatrixColumnGroupConfig group = (AnalysisConfigMatrixColumnGroupConfig)configSet;
+
+    		return new SubcolumnList() {
+    			@Override
+    			public List<AnalysisTableGrammar.MatrixColumnConfig> getColumns() {
+    				return group.getSubcolumns();
+    			}
+
+    			@Override
+    			public void remove(int index) {
+    				group.removeSubcolumn(index);
+    			}
+
+    			@Override
+    			public void insert(int index, SDLTag tag) {
+    				group.insertSubcolumnConfig(index, AnalysisTableGrammar.MatrixColumnConfig.attach(tag));
+    			}
+    		};
+    	}
+
+    	if (configSet instanceof AnalysisConfigMatrixColumnExpandConfig) {
+
+    		final AnalysisConfigMatrixColumnExpandConfig expand = (AnalysisConfigMatrixColumnExpandConfig)configSet;
+
+    		return new SubcolumnList() {
+    			@Override
+    			public List<AnalysisTableGrammar.MatrixColumnConfig> getColumns() {
+    				return expand.getSubcolumns();
+    			}
+
+    			@Override
+    			public void remove(int index) {
+    				expand.removeSubcolumn(index);
+    			}
+
+    			@Override
+    			public void insert(int index, SDLTag tag) {
+    				expand.insertSubcolumnConfig(index, AnalysisTableGrammar.MatrixColumnConfig.attach(tag));
+    			}
+    		};
+    	}
+
+    	// Any other column set, or none at all, has no matrix subcolumns: the list is empty, and
+    	// removing and inserting do nothing.
+    	return new SubcolumnList() {
+    		@Override
+    		public List<AnalysisTableGrammar.MatrixColumnConfig> getColumns() {
+    			return new ArrayList<>();
+    		}
+
+    		@Override
+    		public void remove(int index) {
+    		}
+
+    		@Override
+    		public void insert(int index, SDLTag tag) {
+    		}
+    	};
+    }
 }
